On the city picker, a failed attempt to locate the user is a dead end. The header reads 定位失败, tapping it does nothing useful, and the only way to try again is to leave the screen and reopen it. Let the user tap that text to try again, whether the permission was refused, no position was found, or the city lookup failed. The text should look tappable, keep its wording, and return to 定位中... while an attempt runs, when further taps start nothing. While the failure is shown, a tap always retries and never picks a city.

The header text for the current city has one click listener, and it does one thing: if currentCity is set and has a non-empty currentCityId, it builds a CityBean and picks it. In every other situation the tap falls through silently. That is right while a position is still being sought, but it is also what happens once the attempt has ended badly, and there a tap is the obvious thing for a user to try.

Failure arrives by three routes, each of which writes 定位失败 straight into the text view. The permission callback does it in onDenied, the location callback does it in its else branch, and the currentCity observer does it when the response is null or carries no city name. None of them records that the attempt is over, so the listener cannot tell "still working" from "gave up". That missing distinction is the real cause, and it is why a retry needs a little state and not just another call in the listener.

I could have the listener compare the displayed text with 定位失败, but that ties behaviour to a label and breaks as soon as someone rewords it. I could also treat a null currentCity as failure, yet it is equally null while the first attempt runs, so an impatient tap would start a second one. A boolean, locateFailed, says exactly what the listener needs to know. The three failure routes then share one method that sets the flag and the text together, so they cannot drift apart.

Starting an attempt gets a matching method, showLocating, which clears the flag, clears currentCity and shows 定位中.... The initial setup uses it as well as the retry. Clearing currentCity matters only on a retry: a response left over from the previous attempt must not stay pickable while the text says that locating is in progress.

What a retry should repeat depends on how far the last attempt got. The location callback stores latitude and longitude before it calls loadCurrentCity, so if only the lookup failed, both strings are already there. Asking for the position again would be slower and gain little, since this is a screen people keep open briefly. So retryLocating calls loadCurrentCity again when both coordinates are present, and otherwise goes back to requestLocationPermission, which covers a refused permission and a missing position alike.

Take a lookup that fails after a fix of "39.9" and "116.4". The observer receives null, currentCity becomes null, and the text reads 定位失败. Under the present listener a tap finds currentCity null and does nothing, however often it is repeated. With the new behaviour the failure sets locateFailed, the tap shows 定位中... and calls loadCurrentCity with "39.9" and "116.4" again. If the next response names a city, its name replaces the text and a further tap picks it, provided it has an id.

A less obvious input is a response whose currentCityId is "1101" but whose currentCity is empty. Today the observer stores it and shows 定位失败, and a tap then passes the listener's check and picks a city with no name, which contradicts what the screen says. Because the new listener looks at locateFailed first, that tap retries instead. This is a deliberate change in behaviour. The opposite case, a city name without an id, still shows the name and still ignores taps, because the failure flag is not set for it.

Order matters inside retryLocating. The permission helper may well call back immediately when the answer is already known, and I would have to check it to be certain. If the request went out first and showLocating ran afterwards, an immediate onDenied would be overwritten by 定位中... and the user would be stuck with no way to retry. Switching the state before starting any work is safe whether the callback is immediate or delayed, and it also makes a second quick tap harmless, since locateFailed is already false by then.

The successful branch of the observer has to clear the flag too. Normally showLocating has done that already, but a named response can still arrive after some other route has reported failure, and then the header would show a city whose tap starts a retry instead of picking it. Setting locateFailed to false beside the line that shows the name keeps text and behaviour consistent whatever the order of arrival.

Users also need a sign that the failure text reacts to touch. Adding words such as "tap to retry" would alter a label that others may compare against, and a separate button would mean touching the header layout. Underlining the existing 定位失败 with a span gives the cue while the characters stay the same, so reading the text as a string yields the same value as before. The span classes come from the platform's own text package, so all this costs is three imports. Setting 定位中... or a city name afterwards replaces the spanned text, so the underline goes away by itself.

Someone who has refused the permission for good probably gets an immediate refusal on each retry, and sees the failure text again. That is honest, if not very helpful. Sending them to the system settings would be a separate feature, and I leave it out. Select4sStoreActivity opens this screen with a plain intent and passes nothing that bears on this, so nothing changes in how the picker is started.

Tests should pin down that after a refusal a tap shows 定位中... and asks for the permission again, and that after a null lookup response a tap repeats the lookup with the stored coordinates and does not seek a new position. They should also check that tapping during an attempt starts nothing, that a nameless response with an id leads to a retry and leaves the screen open, and that a located city with an id is still picked after an earlier failure. Comparing the failure text as a string guards the wording.

@@ -2,7 +2,8 @@
  * Picks the city whose 4S stores are listed. The list shows every city grouped by the first
  * letter of its pinyin, under a header with the located current city and the recently picked
  * ones; the filter box narrows the list by name or pinyin, and the side index scrolls to a
- * letter's group. A pick is saved among the recent cities and returned with RESULT_OK as
+ * letter's group. When the current city cannot be located, tapping the failure text tries
+ * again. A pick is saved among the recent cities and returned with RESULT_OK as
  * "cityBean", together with the located "latitude" and "longitude" (absent without a fix).
  */
 package com.lorrirex.honda.ui.service.selectCity;
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private List<CityBean> allCities = new ArrayList<>();
     private CurrentCityResponse currentCity;
+    /**
+     * True while the header shows the failure text; a tap on it then tries again. False while
+     * an attempt is running and once a city is located.
+     */
+    private boolean locateFailed;
     //定位到的经纬度，定位失败时为null
     private String latitude;
     private String longitude;
@@ -61,8 +70,13 @@
         binding.rcvStores.setLayoutManager(new LinearLayoutManager(this));
         // 当前城市和最近选择的城市，作为列表的头
         headerBinding = ItemSelectCityCurrentCityBinding.inflate(getLayoutInflater(), binding.rcvStores, false);
-        headerBinding.tvCurrentCity.setText("定位中...");
+        showLocating();
         headerBinding.tvCurrentCity.setOnClickListener(v -> {
+            // 定位失败时点击重试
+            if (locateFailed) {
+                retryLocating();
+                return;
+            }
             // Only a located city with an id can be picked.
             if (currentCity != null && !TextUtils.isEmpty(currentCity.currentCityId)) {
                 CityBean city = new CityBean();
@@ -114,9 +128,10 @@
         viewModel.currentCity.observe(this, response -> {
             currentCity = response;
             if (response != null && !TextUtils.isEmpty(response.currentCity)) {
+                locateFailed = false;
                 headerBinding.tvCurrentCity.setText(response.currentCity);
             } else {
-                headerBinding.tvCurrentCity.setText("定位失败");
+                showLocateFailed();
             }
         });
     }
@@ -130,7 +145,7 @@
 
             @Override
             public void onDenied() {
-                headerBinding.tvCurrentCity.setText("定位失败");
+                showLocateFailed();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -144,9 +159,43 @@
                 // 根据经纬度查询所在城市
                 viewModel.loadCurrentCity(latitude, longitude);
             } else {
-                headerBinding.tvCurrentCity.setText("定位失败");
-            }
-        });
+                showLocateFailed();
+            }
+        });
+    }
+
+    /**
+     * Repeats the part of the last attempt that failed: only the city lookup when the position
+     * is already known, otherwise everything from the permission request on.
+     */
+    private void retryLocating() {
+        // The callbacks may run at once, so the state has to change before the work starts.
+        showLocating();
+        if (latitude != null && longitude != null) {
+            // 已有经纬度，只需重新查询所在城市
+            viewModel.loadCurrentCity(latitude, longitude);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows that an attempt is running; the result of an earlier one can no longer be picked.
+     */
+    private void showLocating() {
+        locateFailed = false;
+        currentCity = null;
+        headerBinding.tvCurrentCity.setText("定位中...");
+    }
+
+    /**
+     * Shows that the attempt failed; the underline marks the text as something to tap.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        SpannableString text = new SpannableString("定位失败");
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerBinding.tvCurrentCity.setText(text);
     }
 
     /**
